The settings tests spell out the same steps again and again. Opening a list dialog from a settings row and picking an entry takes a click plus a shadow lookup, written out separately for the language and theme tests. Starting a fresh About screen to see what a later screen picks up is written in full three times. Reading a looked-up label needs a cast-and-read chain. Stepping the text size is an open-coded loop. The tests should read as the user actions they stand for, with every current check kept exactly as it is.

The test class drives the Settings screen through its UI and checks stored preferences, the open screen and screens started later. Several of those interactions are written out inline each time. The language and theme tests both click a row and then fetch the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, wrap it in `shadowOf`, and call `clickOnItem(1)`. That is one user action, "pick item 1 from this row's list", spread over two lines in each test.

The same goes for `start(Info.class, new Intent(app, Info.class))`. The rotation test writes it twice inside multi-line `assertEquals` calls, and the theme test writes it once more. Each time the point is the same: start a new About screen and see what it picks up from the stored preferences. Naming that once makes the rotation assertions fit on one line, and the intent of "a screen started afterwards" becomes the name of the call rather than something the reader has to decode.

Three assertions read a label through `((TextView) x.findViewById(id)).getText().toString()`: the Arabic language name, the Blue theme name, and the About version line. The cast is only there because the result of `findViewById` is fed straight into a method call. A small `textOf(TextView)` helper lets Java infer the generic return type of `findViewById` as `TextView`. The cast disappears, and so does the `.toString()` noise. The file already relies on that inference in lines like `TextView txtFont = settings.findViewById(R.id.txtFont);`, so this needs nothing new. I keep `textOf` for these cast-and-read chains and leave the plain `size.getText().toString()` and `txtFont.getText().toString()` reads alone. Those already have a typed local and read fine.

The text-size test has two loops that click an arrow a fixed number of times. A `clickTimes(settings, viewId, times)` helper states the count in the call itself. That matters here because the comment talks about "six right clicks" and "ten left clicks". The helper looks up the view on every iteration, exactly as the loops do now, so nothing changes if the screen were to swap views between clicks.

I considered going further with a helper for the repeated `Pref.getValue(app, key, "")` reads. The defaults are not uniform, though: the font test reads with `"0"` and the rest with `""`. A helper would either hide that difference or need the default passed anyway, which saves nothing. The toggle tests also pair each click with a differently-keyed check, so folding click and check together would obscure what each assertion pins down. I leave those as they are.

`chooseItem` takes the row id and the item index instead of hard-coding 1. Both callers happen to pick item 1, but the index is the meaningful part of each test: Arabic in one list, Blue in the other. The comments above each call say which entry item 1 is, so the literal stays visible at the call site next to its explanation. The helper's order of actions is the same as the inline code: click the row, then act on the latest alert dialog. For `chooseItem(settings, R.id.txtTheam, 1)` that means the theme row's dialog gets `clickOnItem(1)`, as it does now.

Nothing observable changes for the assertions. In the language test, after `chooseItem(settings, R.id.txtLanguage, 1)` the stored value is still expected to be "1", the locale "ar", and `textOf(settings.findViewById(R.id.txtLanguage))` still "Arabic". Settings is still expected to be finishing, with a Settings restart as the next started activity. In the text-size test, `clickTimes(settings, R.id.img_RightTextSize, 6)` from 16 is still expected to stop at "20", in the view, the preference and `Const.textSize` alike. `clickTimes(settings, R.id.img_leftTextSize, 10)` from 20 is still expected to end at "12". The clamping is still exercised because the counts are unchanged.

In the rotation test, `startInfo().getRequestedOrientation()` still creates a fresh Info through the base class's `start` with the same intent. The first call is still expected to give `SCREEN_ORIENTATION_SENSOR`, and the second, after switching rotation off, `SCREEN_ORIENTATION_NOSENSOR`. The open screen's own `PORTRAIT` check between them is untouched. In the theme test, `Info info = startInfo();` gives the same activity, whose `rlMain` background is still expected to be `bg_app_blue`.

`startInfo` has to be an instance method because it uses `app` and `start`, which come from the shared test base class and are probably instance members there, as the existing calls suggest. The other helpers use only their arguments, the statically imported `shadowOf` and the static `ShadowAlertDialog.getLatestAlertDialog()`, so they can be static like `toggle` and `fontOf` already are. The `ShadowAlertDialog`, `Intent` and `TextView` imports all stay in use, so the imports need no change.

Edge cases are few because the helpers are thin. `clickTimes` with zero clicks does nothing. A negative count would also do nothing, which matches what a `for` loop with that bound does today. `chooseItem` assumes the row click opens an alert dialog, as the inline code already assumed. If it ever did not, `getLatestAlertDialog()` would yield a stale or null dialog, and the test would fail in the same way it does now. `textOf` fails with a class cast if the id names something other than a TextView, and so does the cast it replaces.

The comments stay accurate. The language comment still sits right above the call that picks item 1. The theme comment still describes what the pick does. The text-size comment about six right clicks and ten left clicks now matches the counts written in the calls. The file header's remark that toggle rows are reached through their parent row is still true, since `toggle` is untouched.

Every assertion survives with the same expected value, and no test loses a check or gains a weaker one. The About test still checks the version text, the `ACTION_SENDTO` mail intent, its `mailto:` data and that the left header image finishes the screen. Only the version read is shortened. What the suite pins down after this is exactly what it pins down today, stated in terms of the actions a user takes on these screens.

@@ -58,17 +58,37 @@
 		return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Opens the list dialog behind a settings row and picks the item at the given position. */
+	private static void chooseItem(Settings settings, int rowId, int item) {
+		settings.findViewById(rowId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void clickTimes(Settings settings, int viewId, int times) {
+		for (int i = 0; i < times; i++)
+			settings.findViewById(viewId).performClick();
+	}
+
+	/** Starts a new About screen, to check what a screen started afterwards picks up. */
+	private Info startInfo() {
+		return start(Info.class, new Intent(app, Info.class));
+	}
+
 	@Test
 	public void languageChoiceIsStoredAppliedAndReloadsScreens() throws Exception {
 		Settings settings = openSettings();
-		settings.findViewById(R.id.txtLanguage).performClick();
 		// Item 1 of the language list is Arabic. Choosing it stores "1", sets the default locale
 		// to "ar", and restarts Settings by finishing it and starting it again.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(settings, R.id.txtLanguage, 1);
 
 		assertEquals("1", Pref.getValue(app, Const.LANGUAGE, ""));
 		assertEquals("ar", Locale.getDefault().toString());
-		assertEquals("Arabic", ((TextView) settings.findViewById(R.id.txtLanguage)).getText().toString());
+		assertEquals("Arabic", textOf(settings.findViewById(R.id.txtLanguage)));
 		assertTrue(settings.isFinishing());
 		assertEquals(Settings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Dashboard.RELOAD);
@@ -106,14 +126,12 @@
 		// The size starts at 16. Six right clicks end at 20, more than needed to get there, so the
 		// value stops at 20; ten left clicks then end at 12.
 		assertEquals("16", size.getText().toString());
-		for (int i = 0; i < 6; i++)
-			settings.findViewById(R.id.img_RightTextSize).performClick();
+		clickTimes(settings, R.id.img_RightTextSize, 6);
 		assertEquals("20", size.getText().toString());
 		assertEquals("20", Pref.getValue(app, Const.FONT_SIZE, ""));
 		// The in-memory Const.textSize is updated along with the stored preference.
 		assertEquals("20", Const.textSize);
-		for (int i = 0; i < 10; i++)
-			settings.findViewById(R.id.img_leftTextSize).performClick();
+		clickTimes(settings, R.id.img_leftTextSize, 10);
 		assertEquals("12", size.getText().toString());
 		assertEquals("12", Pref.getValue(app, Const.FONT_SIZE, ""));
 	}
@@ -143,16 +161,14 @@
 		rotation.performClick();
 		assertEquals(Const.SCREEN_YES, Pref.getValue(app, Const.SCREEN_ROTATION, ""));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-				start(Info.class, new Intent(app, Info.class)).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, startInfo().getRequestedOrientation());
 
 		// Turning it off gives PORTRAIT on the open screen but NOSENSOR on an Info started
 		// afterwards.
 		rotation.performClick();
 		assertEquals(Const.SCREEN_NO, Pref.getValue(app, Const.SCREEN_ROTATION, ""));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
-				start(Info.class, new Intent(app, Info.class)).getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, startInfo().getRequestedOrientation());
 	}
 
 	@Test
@@ -176,13 +192,12 @@
 	@Test
 	public void blueThemeAppliesAtOnceIsStoredAndFollowedByOtherScreens() throws Exception {
 		Settings settings = openSettings();
-		settings.findViewById(R.id.txtTheam).performClick();
 		// Item 1 of the theme list is Blue. The choice is stored, redrawn on the open screen's
 		// background and header, and flags the dashboard for reload.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(settings, R.id.txtTheam, 1);
 
 		assertEquals(Const.THM_Blue, Pref.getValue(app, Const.THEAM, ""));
-		assertEquals("Blue", ((TextView) settings.findViewById(R.id.txtTheam)).getText().toString());
+		assertEquals("Blue", textOf(settings.findViewById(R.id.txtTheam)));
 		assertEquals(R.drawable.bg_app_blue, drawableOf(settings.findViewById(R.id.rlMain).getBackground()));
 		Header header = settings.findViewById(R.id.header_Settings);
 		assertEquals(R.drawable.bg_header_blue, drawableOf(header.rlMain.getBackground()));
@@ -190,7 +205,7 @@
 		assertTrue(Dashboard.RELOAD);
 
 		// A screen started afterwards applies the stored theme by itself.
-		Info info = start(Info.class, new Intent(app, Info.class));
+		Info info = startInfo();
 		assertEquals(R.drawable.bg_app_blue, drawableOf(info.findViewById(R.id.rlMain).getBackground()));
 	}
 
@@ -200,8 +215,7 @@
 		// Row rl3 opens About.
 		dashboard.findViewById(R.id.rl3).performClick();
 		Info info = next(dashboard, Info.class);
-		assertEquals("Version number : 1.0",
-				((TextView) info.findViewById(R.id.txtAppVersion)).getText().toString());
+		assertEquals("Version number : 1.0", textOf(info.findViewById(R.id.txtAppVersion)));
 
 		TextView email = info.findViewById(R.id.txtEmail);
 		email.performClick();
